When the database driver reports a failure as a chain of SQL exceptions, the Inet status mapping only considers the first one. If a recognized SQLState sits further down the chain, callers get the unrecognized-error status or even 0, which hides the real condition. The status should reflect the first recognized SQLState anywhere in the chain. Errors without one should map as they do today.

mapToStatusCode reads the SQLState and error code of the exception it is handed and nothing else. S1004 becomes -100, S1000 becomes -99, an error code of 0 with any other state becomes 0, and everything else becomes -46. JDBC lets a driver link several SQLException objects through getNextException, and the outer one may carry only a general state or none at all. In that case the state this method knows how to translate is present but never looked at.

Two inputs show the effect. Take an outer exception with a null SQLState and error code 0, chained to one with S1000: today neither comparison matches, the error code check succeeds and the result is 0. With the chain taken into account it becomes -99. Take an outer exception with state 01000 and error code 5701, chained to one with S1004: today that gives -46, and it becomes -100. The first case is the worse one, since 0 probably reads as "no error" to whoever consumes the status.

I walk the chain from the given exception onwards and stop at the first recognized SQLState. Giving S1004 priority wherever it appears would be an alternative, but it would alter results that are already settled: an S1000 exception with S1004 chained behind it returns -99 now and should keep doing so. The translation of a single state moves into a small private helper, which returns 0 when it does not know the state. That is safe as a marker because both known states map to negative values. I follow getNextException only and leave getCause alone, because the cause can be any Throwable and need not carry a SQLState.

The error code fallback stays tied to the exception passed in. If nothing in the chain is recognized, an outer error code of 0 still gives 0 and any other value still gives -46, even when a chained exception has a different error code. Folding chained error codes in as well would turn some of today's 0 results into -46, which is a separate decision. A null SQLState remains harmless at every position, because the comparisons are still made on the constants. The comments need to describe the chain too, since they currently speak of a single exception.

Tests should pin down the two chained examples, a recognized state at the third position, and S1000 followed by S1004 still giving -99. Unchained exceptions should be covered for all four outcomes, along with a chain of unknown states whose outer error code is 0 while a later one is not. Whether any caller already unwraps the chain before asking for a status still has to be checked; if one does, it simply passes a shorter chain and gets a consistent answer.

@@ -14,7 +14,7 @@
 
 /**
  * Inet variant of the JDBC data connection; it supplies Inet iterators and target connections and
- * maps errors using SQLState.
+ * maps errors using SQLState, including the SQLState of chained exceptions.
  */
 public class InetJdbcDataConnection extends JdbcDataConnection {
 
@@ -57,13 +57,35 @@
 
     /**
      * Map INET-specific SQLException code to NXJ status code.
+     * The exception and those chained to it are examined in order, and the first
+     * recognized SQLState decides the result. If there is none, the error code of
+     * the given exception decides.
      *
-     * @param e SQLException
+     * @param e SQLException, possibly with further exceptions chained to it
      */
     public int mapToStatusCode(SQLException e) {
-        String sqlState = e.getSQLState();
-        int errorCode = e.getErrorCode();
+        for (SQLException current = e; current != null;
+          current = current.getNextException()) {
+            int statusCode = mapSqlState(current.getSQLState());
+            if (statusCode != 0)
+                return statusCode;
+        }
 
+        // Error code 0 without a recognized SQLState in the chain returns 0.
+        if (e.getErrorCode() == 0)
+            return 0;
+
+        // Unrecognized error.
+        return -46;
+    }
+
+    /**
+     * Map a single SQLState to NXJ status code.
+     *
+     * @param sqlState SQLState of one exception, may be null.
+     * @return status code, or 0 if the SQLState is not recognized.
+     */
+    private static int mapSqlState(String sqlState) {
         // equals is called on the constant, so a null SQLState does not throw and falls through.
         if ("S1004".equals(sqlState))
             return -100;
@@ -71,11 +93,6 @@
         if ("S1000".equals(sqlState))
             return -99;
 
-        // Error code 0 with any other SQLState returns 0.
-        if (errorCode == 0)
-            return 0;
-
-        // Unrecognized error.
-        return -46;
+        return 0;
     }
 }
